The rate dialog asks Play for review info once and then keeps using it. If the dialog is shown, closed and shown again while it stays in composition, the second showing launches the in-app review with the `ReviewInfo` that the first one already used. That object is valid only for a limited time, so a later review may silently not appear. Each showing that launches a review should have fresh info, and no info should be launched twice. A failed later request should reach the view model just as a first failure does, and failed requests should still not be retried.

At present `RateDialog` remembers a request keyed on `reviewManager` alone, so `requestReviewFlow` runs once for as long as the composable stays in composition. The listener stores the result in `reviewInfo`, and nothing ever clears it. The launch effect is keyed on `info` and `shown`, and it launches whenever `info` is not null and `shown` is true. The effect therefore treats the stored info as something that can be launched any number of times.

That assumption is the weak point. Play describes a `ReviewInfo` as valid for a limited time, and the launch does not tell the app whether a review card really appeared. If `shown` goes true, false and true again, the key changes each time, and the second true launches the old object. Play may then show nothing, and the code has no sign that anything went wrong. So the cure has to be in how the info is obtained and used up, because no error arrives that the code could react to.

Take a concrete sequence in which the first request succeeds with info A. Under the present lines, the first change of `shown` to true launches A, the change to false does nothing, and the next change to true launches A again. Under the new lines, the first true launches A, sets `reviewInfo` to null and sets `launched` to true. When `shown` becomes false, `launched` is reset and `round` goes from 0 to 1, which starts a second request. If that request returns info B, the next true launches B, and A is never used again.

The simplest alternative is to request new info immediately after the launch. I decide against it because of how failures are handled. The comment in the listener says that a failed request starts a coroutine in the view model which waits on `shownFlow` before navigating. If the replacement request failed while `shown` was still true, that wait would probably end at once, and the user would be navigated away in the middle of a review. Waiting until `shown` is false puts a later failure in the same position as a first failure that arrives before the dialog is shown.

Another option is to request info only when `shown` turns true. That would give the freshest object, but it would put the request's delay in front of every review, including the first, which today can have its info ready beforehand. Requesting at the end of a showing keeps that head start for the later ones too. The price is one request whose result may never be used if the dialog is not shown again, and I accept that.

The request also moves out of `remember` and into a `LaunchedEffect` keyed on `reviewManager` and `round.value`. Starting work inside `remember` makes it a side effect of composition, and now that requests can repeat, I want each one tied to a composition that was actually applied. The effect attaches the listener directly to the returned task, so the remembered `request`, the remembered `OnCompleteListener` and its import are no longer needed. The body of the listener keeps its two branches.

The review part now has three pieces of state of its own, and none of them concern the alert's texts or buttons. I therefore put it in a private composable, `ReviewFlow`, which takes `shown` and the error callback. `RateDialog` keeps its signature and still passes `viewModel::onRequestReviewInfoError`, so the callback stays the same. What does differ for the view model is that this callback can now run for a later request, where today one composition makes at most one request.

Several edge cases need to hold. If info B arrives after `shown` is already true, the change of `info` reruns the effect and B is launched then. Setting `reviewInfo` to null after a launch also reruns the effect, but with `shown` true and `info` null neither branch applies. If a request fails, no launch follows, `launched` stays false, and closing the dialog does not raise `round`, so failures are still not retried. The cast to `Activity` stays inside the same condition, so it still throws only when there is info to launch while `shown` is true.

A test should count requests and launches while `shown` changes. After true, false, true with successful requests, I expect two launches with two different infos, and the second request must not start before `shown` becomes false. With a failing first request, the same sequence should give one request, one error callback and no launches. The `ReviewManager` comes from `ReviewManagerFactory` inside a `remember`, so such a test probably needs a way to substitute a fake manager, and that is best treated as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Renders the rate alert from localized strings and starts the Play in-app review flow once review
  * info has loaded and shownFlow is true. The buttons call back into RateViewModel, and shownFlow
- * both sets the dialog's isShowing and gates the review launch. Review info is requested once per
- * ReviewManager, and a failed request goes to the view model rather than being retried.
+ * both sets the dialog's isShowing and gates the review launch. Review info serves a single launch:
+ * when the showing that used it ends, new info is requested for the next one. A failed request goes
+ * to the view model rather than being retried.
  */
 package app.ratedialog
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import strings.localize
@@ -42,16 +42,31 @@
         isShowing = shown
     )
 
+    ReviewFlow(shown = shown, onRequestReviewInfoError = viewModel::onRequestReviewInfoError)
+}
+
+/**
+ * Launches the in-app review flow once review info has loaded and [shown] is true, at most once per
+ * showing. Info is never launched twice: the end of a showing that launched the flow starts the
+ * request for the next one. [onRequestReviewInfoError] is called for each request that fails, and
+ * no further request follows a failed one.
+ */
+@Composable
+private fun ReviewFlow(shown: Boolean, onRequestReviewInfoError: () -> Unit) {
+
     val context = androidx.compose.ui.platform.LocalContext.current
     // Created once per composition, from the application context when there is one.
     val reviewManager = remember { ReviewManagerFactory.create(context.applicationContext ?: context) }
-    val onRequestReviewInfoError = viewModel::onRequestReviewInfoError
+    // Info that is loaded but not launched yet.
     val reviewInfo = remember { mutableStateOf<ReviewInfo?>(null) }
+    // True from a launch until the showing it belongs to ends.
+    val launched = remember { mutableStateOf(false) }
+    // Goes up by one each time a showing that launched the flow ends.
+    val round = remember { mutableStateOf(0) }
 
-    // Keyed on reviewManager, so the request is made once rather than on every recomposition.
-    val request = remember(reviewManager) { reviewManager.requestReviewFlow() }
-    val onRequestComplete = remember(onRequestReviewInfoError) {
-        OnCompleteListener<ReviewInfo> { task ->
+    // Keyed on round, so there is one request per round rather than one per recomposition.
+    LaunchedEffect(reviewManager, round.value) {
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 reviewInfo.value = task.result
             } else {
@@ -61,8 +76,6 @@
             }
         }
     }
-    // Placing this inside remember attaches the listener once per request.
-    remember(request) { request.addOnCompleteListener(onRequestComplete) }
 
     val info = reviewInfo.value
     // Reruns whenever either key changes, so info that arrives while shown is false is launched
@@ -71,6 +84,14 @@
         if (info != null && shown) {
             // Throws ClassCastException if the local context is not an Activity.
             reviewManager.launchReviewFlow(context as Activity, info)
+            // The info is used up, so the rest of this showing has nothing left to launch.
+            reviewInfo.value = null
+            launched.value = true
+        } else if (!shown && launched.value) {
+            // Requested only now, because a failure while shown is true could make the view model
+            // navigate during the review.
+            launched.value = false
+            round.value += 1
         }
     }
 }
